Atom entries often declare their image outside the HTML body: in a media:thumbnail or media:content element, or in a link with rel="enclosure" that points at an image. The handler ignores all of these. Entries whose content has no usable img tag end up with no picture even when the feed names one. Worse, an image enclosure that comes before the alternate link can become the article's link, so tapping the article opens a bare image. Declared images should fill in the picture whenever the content offers none, and they should never be taken as the article link.

Today the picture for an entry comes from one place only: the endElement branch for "content". For reddit feeds it searches the text for an imgur address or a ".jpg" occurrence. Every feed then falls back to the src of the first img tag, kept only if it passes isImageUrl and is longer than five characters. An entry whose body is only a summary, or, outside reddit feeds, whose content holds no img tag, never gets a picture. This is true even when the entry explicitly names one through Media RSS elements or an enclosure link, because startElement only acts on "entry" and "link" and skips every other element.

The link handling makes this worse. In startElement the first link with a usable href is kept as the article link, whatever its rel. A later link replaces it only when its type is exactly "text/html". The only hrefs excluded are those containing "avatar" or ending in ".png". So an image enclosure whose href ends in ".jpg" and that appears first becomes the article link. If the alternate link that follows has no type attribute, it is rejected by the early return and the article points at an image file.

I want entries to collect their declared images while they are open, and to apply them when the entry closes. There are three sources. A link with rel="enclosure" that is an image, a media:content element that is an image, and media:thumbnail. Since the handler works on stripped names, as it already does for "entry", "title" and "summary", these probably arrive as "link", "content" and "thumbnail". The media:content case needs care, because "content" is also the Atom body element. The way to tell them apart is the url attribute: media:content always carries one, while Atom content uses src or inline text. So a start tag named "content" with a url attribute is treated as media.

To decide whether an enclosure or media:content is actually an image, I add a small helper, isDeclaredImage. An explicit medium attribute settles it, compared case-insensitively with "image". Otherwise a type attribute settles it if it starts with "image/". When neither is present, the URL must pass the existing isImageUrl suffix check. An empty or null URL is never an image. Enclosures have no medium attribute, so they pass null for it. That keeps audio and video enclosures out of the picture and leaves them on the old link path, so podcast-style entries without an alternate link keep the link they get today.

The more delicate question is priority against what the content branch finds. I could let declared images always win, since they are explicit. But the reddit handling exists precisely to dig the full-size imgur image out of the content. Reddit entries probably also carry a small media:thumbnail, and overriding would downgrade them. So declared images are a fallback only. Among them, a full-size image from media:content or an enclosure beats a thumbnail. Within each kind, the first one seen wins, which matches how the handler already treats the first usable link.

To apply the fallback only when needed, the handler has to know whether the content produced a picture for the current entry. I cannot ask the Article for it from here without relying on a getter this file does not use. So I track it with a field, entryHasPicture. The content branch already has a local foundImage that every reddit path sets when it stores a picture. The generic img fallback calls setPicUrl without setting it, so I make it set foundImage too. That local is only read before the fallback runs, so this has no other effect. After the picture search, a true foundImage marks the entry as having a picture. The description logic that follows is untouched.

The new state is three fields: entryHasPicture, declaredImageUrl and thumbnailUrl. All three are reset when an entry starts, next to the creation of the new Article. Without the reset, a thumbnail from one entry would leak into the next entry that lacks one.

The work happens when the entry closes. The existing branch for "entry" only runs for reddit feeds because of the "&& isReddit" condition. I widen it to every feed. It first applies the fallback when entryHasPicture is false: declaredImageUrl if set, otherwise thumbnailUrl. Then it runs the existing reddit "/u/" rewriting inside an isReddit check, unchanged except for indentation. The two tasks are independent, so their order does not matter. Doing it at the close rather than at the media tag means content that closes after the media element still takes priority.

In the link branch, the enclosure check comes before the existing "first usable link" logic and returns early once an image enclosure is noted. That is the behaviour change a reader of the articles will notice: image enclosures stop being article links. I update the comment above the link handling to say so. I also update the class header to say that declared images are noted and used only when content yields none. The existing statement about the picture being set inside entries stays true.

There is one side effect to check in endElement. When a media:content element closes, the existing "content" branch runs on the text buffer, which startElement emptied at that tag and which is normally still empty for a self-closing element. With an empty buffer the imgur and ".jpg" searches find nothing and indexOf("<img") is -1. The description block skips because contentTag has length 0. So foundImage stays false and entryHasPicture is not touched. This was already the case for such feeds, and nothing changes there.

Here is a first example: an entry with <link rel="enclosure" type="image/jpeg" href="pic.jpg"/>, then <link rel="alternate" href="post.html"/> with no type, and only a summary. Today the first link sets the article link to "pic.jpg". The second hits the early return because the link is non-empty and its type is null. The result is link "pic.jpg" and no picture. With the change, the enclosure is recognised by its "image/" type and stored in declaredImageUrl, and the method returns. The alternate link is then the first usable link and sets "post.html". At the entry close no content picture exists, so the picture becomes "pic.jpg".

A second example: an entry with <media:thumbnail url="thumb.jpg"/> and content containing <img src="a/b.png">. The img fallback finds "a/b.png", sets it and now sets foundImage, so entryHasPicture becomes true and the thumbnail is ignored. The result is the same picture as today. If the content had no img tag, today the entry gets no picture, and with the change it gets "thumb.jpg". If the entry also had <media:content url="full.jpg" medium="image"/>, "full.jpg" would win over the thumbnail.

Tests should pin down several cases. An image enclosure never becomes the link, whether it comes before or after the alternate link. An audio/mpeg enclosure still becomes the link when nothing else is there, as today. media:content with medium="video" is ignored even if its URL ends in ".jpg". media:content without medium or type is accepted only when isImageUrl passes. A content-derived picture, including the reddit imgur rewrite, is never replaced by a declared one. A thumbnail in one entry does not carry over to the next. They should also confirm that the reddit "/u/" rewriting still happens only for reddit feeds, now that the entry-close branch runs for every feed.

@@ -1,8 +1,10 @@
 /*
  * Parses an Atom document into Article objects for one Feed, as a SAX handler. startElement
- * empties the shared text buffer, opens a new Article at each entry and picks its link from link
- * attributes. characters appends text, and endElement reads the buffer for the element just
- * closed. Before the first entry it fills the Feed's title and category; inside entries it sets
+ * empties the shared text buffer, opens a new Article at each entry, picks its link from link
+ * attributes and notes images declared through media:content, media:thumbnail or image enclosure
+ * links, which become the picture only when the content yields none. characters appends text, and
+ * endElement reads the buffer for the element just closed. Before the first entry it fills the
+ * Feed's title and category; inside entries it sets
  * title, description, picture, date and link. When the feed URL contains "reddit.com", image
  * lookup and description text get extra handling. Read getArticles and getTitle once parsing has
  * finished.
@@ -39,6 +41,19 @@
     private boolean titleSet = false;
     private boolean subtitleSet = false;
     private boolean isReddit = false;
+    /**
+     * Whether the content of the current entry already supplied a picture; reset at every entry.
+     */
+    private boolean entryHasPicture = false;
+    /**
+     * First full-size image the current entry declares through media:content or an image
+     * enclosure link, applied when the entry closes.
+     */
+    private String declaredImageUrl = null;
+    /**
+     * First media:thumbnail of the current entry, used only when no other picture is available.
+     */
+    private String thumbnailUrl = null;
     private Feed feed = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
@@ -70,6 +85,24 @@
             ) ||
                (lowerCase.endsWith("gif")
             );
+    }
+
+    /**
+     * Decides whether a media element or enclosure points at an image. An explicit medium
+     * attribute settles it first, then a type attribute; with neither, the URL itself must pass
+     * isImageUrl. An empty or missing URL is never an image.
+     */
+    private boolean isDeclaredImage(String type, String medium, String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        if (medium != null) {
+            return medium.equalsIgnoreCase("image");
+        }
+        if (type != null) {
+            return type.toLowerCase().startsWith("image/");
+        }
+        return isImageUrl(url);
     }
 
     public ArrayList<Article> getArticles() {
@@ -182,10 +215,14 @@
                             String imgUrl = imgTag.substring(srcStart, srcEnd);
                             if (imgUrl.length() > 5 && isImageUrl(imgUrl)) {
                                 currentArticle.setPicUrl(imgUrl);
+                                foundImage = true;
                             }
                         }
                     }
                 }
+            }
+            if (foundImage) {
+                entryHasPicture = true;
             }
             // Content fills the description only while it is still empty; a summary closing later
             // still overwrites it.
@@ -246,16 +283,27 @@
             } catch (Exception e) {
                 Log.e(AtomFeedHandler.class.getName(), "Failed to parse date:" + textBuffer.toString() + " Problem feed : " + feed.getUrl(), e);
             }
-        } else if (strippedName.equals("entry") && isReddit) {
-        	// Runs when an entry closes, after the content handling, so any "/u/" left in the
-        	// title or description becomes "Reddit user ", as in "/u/someone" to "Reddit user
-        	// someone".
-        	if (currentArticle.getTitle() != null && currentArticle.getTitle().contains("/u/")) {
-        		currentArticle.setTitle(currentArticle.getTitle().replace("/u/", "Reddit user "));
-        	}
-        	if (currentArticle.getDescription() != null && currentArticle.getDescription().contains("/u/")) {
-        		currentArticle.setDescription(currentArticle.getDescription().replace("/u/", "Reddit user "), false);
-        	}
+        } else if (strippedName.equals("entry")) {
+            // A declared image only fills in for entries whose content gave no picture, and a
+            // full-size one from media:content or an enclosure beats a thumbnail.
+            if (!entryHasPicture) {
+                if (declaredImageUrl != null) {
+                    currentArticle.setPicUrl(declaredImageUrl);
+                } else if (thumbnailUrl != null) {
+                    currentArticle.setPicUrl(thumbnailUrl);
+                }
+            }
+            if (isReddit) {
+                // Runs when an entry closes, after the content handling, so any "/u/" left in the
+                // title or description becomes "Reddit user ", as in "/u/someone" to "Reddit user
+                // someone".
+                if (currentArticle.getTitle() != null && currentArticle.getTitle().contains("/u/")) {
+                    currentArticle.setTitle(currentArticle.getTitle().replace("/u/", "Reddit user "));
+                }
+                if (currentArticle.getDescription() != null && currentArticle.getDescription().contains("/u/")) {
+                    currentArticle.setDescription(currentArticle.getDescription().replace("/u/", "Reddit user "), false);
+                }
+            }
         }
 
     }
@@ -271,7 +319,21 @@
             currentArticle = new Article(feed);
             articles.add(currentArticle);
             inEntry = true;
+            entryHasPicture = false;
+            declaredImageUrl = null;
+            thumbnailUrl = null;
         } else if (inEntry && strippedName.equals("link")) {
+            // An enclosure that points at an image is the entry's picture, not its page, so it is
+            // noted (the first one wins) and never considered as the link. Other enclosures are
+            // treated like any other link.
+            String href = attributes.getValue("href");
+            String rel = attributes.getValue("rel");
+            if (rel != null && rel.equals("enclosure") && isDeclaredImage(attributes.getValue("type"), null, href)) {
+                if (declaredImageUrl == null) {
+                    declaredImageUrl = href;
+                }
+                return;
+            }
             // The first link with a usable href is kept, and a later link replaces it only when
             // its type attribute is exactly "text/html". Hrefs containing "avatar" or ending in
             // ".png" are never used.
@@ -284,6 +346,17 @@
             if (link != null && (!link.contains("avatar") && !link.endsWith(".png"))) {
                 currentArticle.setLink(link);
             }
+        } else if (inEntry && strippedName.equals("content") && attributes.getValue("url") != null) {
+            // media:content names its file in a url attribute, which Atom content never carries
+            String url = attributes.getValue("url");
+            if (declaredImageUrl == null && isDeclaredImage(attributes.getValue("type"), attributes.getValue("medium"), url)) {
+                declaredImageUrl = url;
+            }
+        } else if (inEntry && strippedName.equals("thumbnail")) {
+            String url = attributes.getValue("url");
+            if (thumbnailUrl == null && url != null && !url.equals("")) {
+                thumbnailUrl = url;
+            }
         }
     }
 
